The select screen shows one of two tab sets depending on its type, but the knowledge of each set is scattered. Titles, pages, the shared selection flag and the saved-tab lookup each sit behind their own check of the type, and titles and pages agree only because a comment asks for it. Adding or reordering a tab in one place and forgetting another would misalign the screen. Rework this so each tab set is described once and its titles and pages cannot differ in number. Users must see the same tabs, pages, order and starting tab as today.

The screen has two personalities, chosen by the integer `type`. A value of 1, which is also the fallback when the extra is missing, means five tabs; anything else means three tabs built from the BB classes. That choice is made independently in `setTabs`, in `setFragments` and in `initData`, each time with its own `type == 1` test and its own pair of branches.

The awkward part is how the first two methods relate. `setTabs` returns a plain array of titles, `setFragments` returns a list of pages, and the only link between them is the index. The comment in `setTabs` says so outright: each branch must return the same count as its fragment list, five in one case and three in the other. Nothing in the code enforces that, so a maintainer who adds a title and overlooks the other method gets a tab without a page of its own.

The page list already contains the rule that would fix this. In both branches position 0 is the "all" fragment, and every later position is made by `getInstance` with an argument equal to that position. The existing comment states this for the first set, and the BB branch follows the same pattern with 1 and 2. So the pages can be derived from a position, and the number of positions can come from the titles.

I therefore want one description per tab set, holding the titles and knowing how to make the page for a position. A private enum nested in the activity fits well: there are exactly two sets, both fixed when the code is written, and each needs a little behaviour as well as data. Constant-specific methods let each constant name its own fragments, its own constants class and its own service, side by side.

The obvious alternative is a list of small objects, each pairing a title with something that creates a fragment. That also keeps the counts equal, but it needs an extra class and a factory interface, and it would spell out `getInstance(1)`, `getInstance(2)` and so on by hand, so a wrong argument could still slip in. Since the argument is always the position, passing the position itself is shorter and removes that risk as well.

Another option is two subclasses of the activity, one per set. I reject it because the screen is launched by class and chosen by an extra, and that has to keep working. The football main fragment, for one, starts this activity with a bare intent and no extra, and so relies on the fallback to 1. The public `type` field and the way it is read from the intent stay as they are.

I derive the tab set from `type` on each call through a small private method instead of keeping a second field. A stored tab set could drift from `type` if anything assigned the public field later, and it would be null if one of the overrides ran before `initView` had set it. Today an early call would simply see 0 and take the BB branch; deriving the set on demand keeps exactly that behaviour. The comment in `initView` about the required order still matters, so I only reword it to say the overrides pick their tab set by `type`.

Building the pages has a side effect that must survive. The present code sets `SelectConst.TO_SELECT` or `BBSelectConst.TO_SELECT` to true before it constructs the first fragment. A fragment could well read that flag early, though that is only a possibility I would have to check, so I keep the order: the enum raises the flag first and then loops over the positions. Only the flag that belongs to the chosen set is touched, as before.

The saved-tab step reads `REQ_DATE` and asks the service for the current option only when the date is null. I keep these as two separate questions on the enum. Folding them into one method with a special return value such as -1 would be shorter, but it would give a meaning to a number the service might itself return, and today any returned value goes straight to `setCurrentItem`. I also do not clamp the value, since that would be a separate change in behaviour.

One detail comes with moving the titles into an enum constant: the array now lives as long as the process, whereas `setTabs` currently builds a new one on every call. Handing out the shared array would let any code that writes to it alter the titles for every later screen. So `setTabs` returns a clone, and each caller still receives an array of its own. The fragment list is likewise built fresh each time.

Take a launch with type 1. At present `setTabs` yields 全部, 一级, 竞足, 单场, 足彩, and `setFragments` yields a `SelectAllFragment` followed by `SelectOtherFragment.getInstance` for 1 to 4. With the new code the titles are the same five, the loop runs over positions 0 to 4, position 0 gives the `SelectAllFragment`, and the others pass their position along. If `REQ_DATE` is null and the service returns 3, both versions call `setCurrentItem(3)` and land on 单场.

Now take type 2. The present branches fall through to the BB side and give 全部, NBA, 竞彩篮球 with a `BBSelectAllFragment` and `BBSelectOtherFragment.getInstance` for 1 and 2. In the new code the same value picks the BB constant, its three titles drive three positions, and the pages match one for one. The difference shows only in maintenance: a fourth BB title would today leave the list at three pages, while afterwards it would bring `getInstance(3)` with it.

That last point has a limit worth stating in the enum's comment. The count is now guaranteed, but the fragment still has to understand the number it receives, so whoever appends a title must also check that the corresponding `getInstance` argument means something there. Reordering titles has the same caveat, because the position decides what the page shows. The code cannot prove that part, and I prefer a plain remark to a check that only looks protective.

A test should pin down, for type 1 and for one other value, the exact titles, an equal number of pages, the fragment class at position 0 and at the later ones, and that only the matching `TO_SELECT` flag is raised. It should also cover a null and a non-null `REQ_DATE` for both sets, with the pager moved only in the null case. Lastly, writing into the array returned by `setTabs` and calling it again should still give the original titles.

@@ -5,7 +5,8 @@
  * over the BB fragments. The other overrides pass styling choices to BaseTabActivity, build the
  * pager indicator and title views, and in initData may jump to a saved tab. Building the pages
  * also raises the static TO_SELECT flag of SelectConst or BBSelectConst, which is state shared
- * through a static field.
+ * through a static field. What differs between the two tab sets is described once per set in the
+ * nested TabSet enum.
  */
 package com.branezo.liveapp.score.select.main;
 
@@ -80,7 +81,7 @@
     @Override
     public void initView() {
         // type must be set before super.initView(), since setTabs, setFragments and initData all
-        // branch on it; a missing extra falls back to 1.
+        // pick their tab set by it; a missing extra falls back to 1.
         type = getIntent().getIntExtra(KEY_TYPE, 1);
 
         super.initView();
@@ -88,42 +89,14 @@
 
     @Override
     public String[] setTabs() {
-        String[] tabs;
-        // Titles line up by index with the pages from setFragments, so each branch must return the
-        // same count as its fragment list: five here, three below.
-        if (type == 1){
-            tabs = new String[]{"全部", "一级", "竞足", "单场", "足彩"};
-
-        } else {
-            tabs = new String[]{"全部", "NBA", "竞彩篮球"};
-        }
-        return tabs;
+        // A copy, because the titles of a tab set are shared by every instance of this screen.
+        return currentTabSet().titles.clone();
     }
 
     @Override
     public List<Fragment> setFragments() {
         //设置每一个tab对应的Fragment
-        List<Fragment> fragments = new ArrayList<>();
-        if (type == 1){
-            // This is a static field, so the change is visible to every class that reads it, even
-            // after this screen closes.
-            SelectConst.TO_SELECT = true;
-            fragments.add(new SelectAllFragment());
-            // The argument equals the tab position, so the title at index 2 matches the page made
-            // by getInstance(2).
-            fragments.add(SelectOtherFragment.getInstance(1));
-            fragments.add(SelectOtherFragment.getInstance(2));
-            fragments.add(SelectOtherFragment.getInstance(3));
-            fragments.add(SelectOtherFragment.getInstance(4));
-
-        } else {
-            BBSelectConst.TO_SELECT = true;
-            fragments.add(new BBSelectAllFragment());
-            fragments.add(BBSelectOtherFragment.getInstance(1));
-            fragments.add(BBSelectOtherFragment.getInstance(2));
-        }
-
-        return fragments;
+        return currentTabSet().createPages();
     }
 
     @Override
@@ -173,16 +146,9 @@
         // The saved position is used only when REQ_DATE is null, and REQ_DATE starts as the
         // current date, so this branch runs only after other code has cleared it. Example: a null
         // REQ_DATE and getCurrentOptions_immediately() returning 3 select the fourth tab.
-        if (type == 1){
-            if (SelectConst.REQ_DATE == null){
-                int currentOptionsImmediately = SelectService.getCurrentOptions_immediately();
-                setCurrentItem(currentOptionsImmediately);
-            }
-        } else {
-            if (BBSelectConst.REQ_DATE == null){
-                int currentOptionsImmediately = BBSelectService.getCurrentOptions_immediately();
-                setCurrentItem(currentOptionsImmediately);
-            }
+        TabSet tabSet = currentTabSet();
+        if (!tabSet.hasReqDate()){
+            setCurrentItem(tabSet.savedPosition());
         }
     }
 
@@ -190,4 +156,80 @@
     public void onViewClicked() {
         finish();
     }
+
+    private TabSet currentTabSet() {
+        return type == 1 ? TabSet.FIRST : TabSet.BB;
+    }
+
+    /**
+     * One constant per tab set. There is exactly one page per title, made from the title's
+     * position, so a new title also needs a position that getInstance of its fragment understands.
+     */
+    private enum TabSet {
+        FIRST("全部", "一级", "竞足", "单场", "足彩") {
+            @Override
+            void markToSelect() {
+                SelectConst.TO_SELECT = true;
+            }
+
+            @Override
+            Fragment createPage(int position) {
+                return position == 0 ? new SelectAllFragment() : SelectOtherFragment.getInstance(position);
+            }
+
+            @Override
+            boolean hasReqDate() {
+                return SelectConst.REQ_DATE != null;
+            }
+
+            @Override
+            int savedPosition() {
+                return SelectService.getCurrentOptions_immediately();
+            }
+        },
+
+        BB("全部", "NBA", "竞彩篮球") {
+            @Override
+            void markToSelect() {
+                BBSelectConst.TO_SELECT = true;
+            }
+
+            @Override
+            Fragment createPage(int position) {
+                return position == 0 ? new BBSelectAllFragment() : BBSelectOtherFragment.getInstance(position);
+            }
+
+            @Override
+            boolean hasReqDate() {
+                return BBSelectConst.REQ_DATE != null;
+            }
+
+            @Override
+            int savedPosition() {
+                return BBSelectService.getCurrentOptions_immediately();
+            }
+        };
+
+        final String[] titles;
+
+        TabSet(String... titles) {
+            this.titles = titles;
+        }
+
+        abstract void markToSelect();
+        abstract Fragment createPage(int position);
+        abstract boolean hasReqDate();
+        abstract int savedPosition();
+
+        List<Fragment> createPages() {
+            // This raises a static flag before any page exists; the change is visible to every
+            // class that reads it, even after this screen closes.
+            markToSelect();
+            List<Fragment> fragments = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(createPage(i));
+            }
+            return fragments;
+        }
+    }
 }
